The member-info screen reads the stored account only once, when it is created. If the user changes their phone number on the reset screen and comes back, a user without a name is still greeted by the old number. When no account is stored, the account is cleared and a session-out is sent, but the screen stays open with an empty welcome line and both rows can still open reset screens. The screen should show the current account each time it comes to the front. If the account is gone, it should sign out only once and close.

Today `onCreate` inflates the layout and calls `init`. `init` looks up the views, attaches the click listener and calls `setName`. `setName` reads `MBAccountManager.getMe(appContext)` and writes the welcome text. The name falls back to `user.getTel()` when `user.getName()` is empty. If there is no user, it calls `MBAccountManager.signout(appContext, false)` and does nothing more. Because this runs only once per activity instance, the welcome line is a snapshot taken at creation time.

That snapshot is a problem because of what this screen leads to. One of its two rows opens `ResetPhoneNumberActivity`. Take a user whose name is "" and whose tel is "01012345678". They open the screen, tap the phone row, change the number to "01098765432" and press back. Under the present code the welcome line still formats `msg_welcome` with "01012345678", because nothing reads the account again. Only leaving and reopening the screen fixes it. With the account read in `onResume`, the same return builds the text from "01098765432".

The missing-user branch has a second gap. After `signout` the activity stays in front and `mUserName` keeps its layout default. `mChangePhone` and `mChangePwd` still have this activity as their listener. So a tap still starts `ResetPasswordActivity` or `ResetPhoneNumberActivity` for an account that no longer exists. The `false` argument probably means no login screen is opened. That is exactly why this screen has to get out of the way itself instead of waiting for something else to replace it.

I move the `setName` call out of `init` into a new `onResume` override. `onResume` runs right after `onStart` and again after every return from a reset screen. The first paint therefore stays the same, and later paints pick up changes. I considered `startActivityForResult` and refreshing in `onActivityResult`. That would depend on both reset activities setting a result, which I would still have to check and probably cannot count on. It would also miss changes made elsewhere while this screen was in the background. `onResume` covers every path with one call.

For the missing-user case I add a small `closeSession` helper. It disables both rows, signs out, and calls `finish()`. `onResume` can run more than once, and `onClick` checks the account too, so the sign-out has to be guarded. Otherwise a second resume, or a tap racing with the resume, would send a second session-out broadcast. A boolean field `mSessionClosed` makes the sign-out happen at most once, and `onResume` skips `setName` once it is set. `finish()` itself may safely be called again. Disabling the rows keeps them from reacting to taps that arrive before the activity is actually gone.

`onClick` gets the same care. It returns at once when the session is already closed. It also re-reads `getMe` before opening either reset screen, because the account may have been cleared after the last resume. If it is null, the screen closes the session instead of navigating. The existing id dispatch stays as it is: the password row opens `ResetPasswordActivity`, the phone row opens `ResetPhoneNumberActivity`, and any other id does nothing.

`setName` keeps its fallback rule and its `getString(R.string.msg_welcome, name)` call unchanged. Only its null branch now routes through `closeSession`. The Korean comment about deleting account info and handling the session-out still describes that branch, so it stays. The file's header comment says `init` "then fills in the name". That is no longer true, and the comment says nothing about closing the screen, so I rewrite it to match. Callers still start this activity with a plain intent and no extras, and the settings test only lists the class, so nothing outside changes.

Edge cases I check. When the user is null on the very first `onResume`, the screen signs out once and finishes before the user can act. This is the same sign-out as today, plus the close. A rotation creates a fresh instance with `mSessionClosed` false. If the account is still missing, that instance also signs out once. This is the same as the present code signing out in every `onCreate`, so it adds no new duplicate. A null tel with an empty name formats as before.

A Robolectric test should cover three things. First, a stored user with an empty name shows the tel. Second, changing the stored tel and driving the activity through pause and resume updates the text. Third, with no stored user, `signout` is invoked once, even after another resume or a click on either row, the activity is finishing, and no reset activity intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome line for the stored user and opens the phone-number or password reset screen
  * when the matching row is tapped. onCreate inflates the layout before init, because init first
- * looks up the views, then attaches this activity as their click listener, then fills in the name.
- * If no user is stored, the local account is cleared and a session-out broadcast is sent without
- * opening the login screen.
+ * looks up the views, then attaches this activity as their click listener. The name is filled in
+ * from onResume, so it is read again after returning from a reset screen, where a changed phone
+ * number may have replaced the one shown. If no user is stored, the local account is cleared and
+ * a session-out broadcast is sent once, without opening the login screen, and this screen closes.
  */
 package com.solrania.servicehelper.user.account;
 
@@ -28,6 +29,9 @@
     private View mChangePhone;
     private View mChangePwd;
 
+    // Set once the missing account has been signed out, so a later resume or tap does not repeat it.
+    private boolean mSessionClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,16 @@
     private void init() {
         initViews();
         attachListener();
-        setName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the account again on every return, so a phone number changed on the reset screen
+        // shows up in the welcome line when the name falls back to it.
+        if (!mSessionClosed) {
+            setName();
+        }
     }
 
     private void initViews() {
@@ -62,13 +75,36 @@
             mUserName.setText(getString(R.string.msg_welcome, name));
         } else {
         	//사용자가 없을 경우 계정 정보 삭제 및 세션 아웃 처리
-        	MBAccountManager.signout(appContext, false);
+        	closeSession();
         }
+    }
+
+    /**
+     * Signs out the missing account once and closes this screen. The rows are disabled first so
+     * that taps arriving before the activity is gone open no reset screen.
+     */
+    private void closeSession() {
+        mChangePhone.setEnabled(false);
+        mChangePwd.setEnabled(false);
+        if (!mSessionClosed) {
+            mSessionClosed = true;
+            MBAccountManager.signout(appContext, false);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // Both rows share this handler and are told apart by view id; any other id does nothing.
+        // The account is checked again first, since it may have been cleared while this screen
+        // was in the background; in that case neither reset screen is opened.
+        if (mSessionClosed) {
+            return;
+        }
+        if (MBAccountManager.getMe(appContext) == null) {
+            closeSession();
+            return;
+        }
         if (v.getId() == R.id.v_chage_password) {
             Intent intent = new Intent(appContext, ResetPasswordActivity.class);
             startActivity(intent);
